The cover image in the book information dialog is loaded wastefully and shown badly. The same picture is downloaded twice. The second download has none of the five-second timeouts, so a slow server can keep the task hanging. A large cover is decoded at full resolution before it is shrunk. Every cover is then squeezed to 200 by 285 pixels, which distorts any cover that is not that shape. Until the task finishes, the image area shows nothing useful. The cover should be fetched once within the timeouts and kept memory-friendly. It should keep its proportions at the same size, with the no-image picture shown while it loads.

Today, when `create` gets a non-empty image URL, it looks up the `bookImg` view, stores it in `BOOKIMAGE` and starts a `LogBitmap`. Only the else branch sets the `noimg` drawable. With a URL, the image view shows whatever the layout gives it until `onPostExecute` runs, and that can take up to the full download time.

`doInBackground` is where most of the trouble lies. It builds a `DefaultHttpClient`, sets 5000 ms connect and socket timeouts, and runs an `HttpGet`. It wraps the entity in a `BufferedHttpEntity` and decodes a bitmap from it. Then it throws that bitmap away. It opens the URL a second time through `url.openStream()` and decodes again, and the existing comment admits that this second connection uses URLConnection defaults rather than the five-second limits. So every cover costs two requests, and the one whose result is actually used is the one without a timeout.

Neither decode checks the response. A 404 page or a server error body gets handed to `BitmapFactory.decodeStream`. That returns null, the second `url.openStream()` then throws on the error status, the exception lands in the catch, and the cover falls back to `noimg`. The result is right, but only by way of an exception.

Memory is a second problem. Both decodes run at the source's full resolution. A cover served at, say, 1600 by 2400 becomes a full-size ARGB bitmap on a phone. It is then cut down to 200 by 285 and the big one is simply dropped. On older devices an image that size can end in an `OutOfMemoryError`. The catch only handles `Exception`, so that error escapes the task.

The third problem is visible: `Bitmap.createScaledBitmap(bitmap,200,285,true)` forces both dimensions regardless of the source's aspect ratio. Take a 400 by 600 cover. Today it becomes 200 by 285, which is a horizontal factor of 0.5 against a vertical factor of 0.475, so the cover is slightly squashed. A square 300 by 300 image is worse: horizontally 0.667, vertically 0.95, a clear vertical stretch.

I want one request, bounded by the existing timeouts, and one body read into memory with `EntityUtils.toByteArray`. Before reading the body I check for an `HttpStatus.SC_OK` status and a non-null entity, and I log and return null when either check fails. The bytes then go through two decode passes. The first sets `inJustDecodeBounds` to read only the dimensions. If those come back non-positive, the body is not an image and I return null without an exception. The second pass decodes with an `inSampleSize` chosen as the largest power of two that still keeps the image at least 200 by 285. The while loop doubles the sample only while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the targets. That way, later scaling only shrinks or trims and never has to blow up a sampled-down picture. I also catch `OutOfMemoryError` around the load, so a huge cover degrades to `noimg` instead of bringing the app down.

For shape, I considered fitting the whole cover inside 200 by 285 and leaving the rest empty. That changes the bitmap's dimensions from cover to cover, and how the dialog then looks depends on the image view's scaleType in the layout, which still has to be checked. Leaving everything to the view's scaleType with a full-size bitmap does nothing for memory. Cropping around the centre keeps the result at exactly 200 by 285, as it is today, so the dialog layout sees the same size it always did. The only difference is that the picture is no longer distorted. Most covers are close to the 200:285 ratio, so the trimmed margin is normally a few pixels.

The crop works like this. The scale factor is the larger of `COVER_WIDTH / width` and `COVER_HEIGHT / height`, so both scaled sides reach at least the target. Each scaled side is clamped with `Math.max` against the target in case rounding lands one pixel short. The image is scaled with filtering, and then `Bitmap.createBitmap` takes a 200 by 285 window from the centre. Intermediate bitmaps are recycled only when they differ from the one passed on, because both `createScaledBitmap` and `createBitmap` may return their input unchanged.

Working the examples through the new lines: the 400 by 600 cover gets sample size 2, since 200 is at least 200 and 300 is at least 285, while a further doubling would give 100. The decode yields 200 by 300. The scale is max(1.0, 0.95), which is 1.0, so no resize happens. The crop starts at y = (300 - 285) / 2 = 7 and returns 200 by 285 with the proportions intact. The 300 by 300 square keeps sample size 1 because 150 is below 200. Its scale is max(0.667, 0.95) = 0.95, giving 285 by 285. The crop starts at x = (285 - 200) / 2 = 42, and the result is again 200 by 285, undistorted.

The timeouts and target sizes become named constants in the Builder: `COVER_WIDTH`, `COVER_HEIGHT` and `COVER_TIMEOUT_MS`. The loader, the sample-size computation and the crop all refer to the same numbers. They are private, so nothing outside BookInformationDialog can come to depend on them.

In `create`, the image handling collapses to one path. It finds `bookImg`, sets `noimg` unconditionally, and starts the task only for a non-empty URL. This is the one change a user sees outside the image itself: the placeholder is visible immediately while the cover loads. When there is no URL, or the download fails, the outcome is the same as before.

`onPostExecute` now uses its `result` parameter instead of the field. I still assign the `bitmap` field in `doInBackground`, because `LogBitmap` is a public inner class and that field is package-visible, so I keep it meaningful. The else branch that sets `noimg` stays; it is redundant with the placeholder but harmless. Connection shutdown moves into a `finally` block, so it still runs on success, on a non-OK status, on an empty body and on any caught exception. The error log keeps the "Error parsing data " wording. The nested try/catch around `Log.e` goes away, because logging a string does not throw. The `BufferedHttpEntity` import is dropped, and `HttpResponse`, `HttpStatus` and `EntityUtils` are imported from the same Apache HTTP library the file already uses.

Nothing in the Builder's public surface changes. The existing caller, which builds the dialog with `setTitle("추천도서")` and the other setters, compiles and behaves as before, apart from the immediate placeholder and the undistorted cover. The header comment of the class and the `LogBitmap` doc comment both described the old download-and-scale behaviour, so I rewrite them to match.

A test should pin down that the crop always returns exactly 200 by 285 for tall, wide and square inputs. It should check the sample size for a few dimensions: 1 for 300 by 300, 2 for 400 by 600, and 8 for 1600 by 2400, since 1600 / 16 = 100 stops the loop there. It should also show that a non-image body and a non-OK status both yield null, leaving `noimg` on the view.

@@ -2,9 +2,10 @@
  * Builds a custom dialog that shows a book's title, author, publisher, location and cover image,
  * plus up to three buttons. Callers chain the Builder setters and then call create(). create
  * inflates bookinfodialog, fills or hides each view depending on whether its value is null, and
- * returns the dialog without showing it. When an image URL is given, create starts a LogBitmap
- * task that downloads the cover in the background and writes it into the ImageView held in
- * BOOKIMAGE. Each button calls its listener with the matching DialogInterface constant and then
+ * returns the dialog without showing it. create puts the noimg drawable in the cover slot at once
+ * and, when an image URL is given, starts a LogBitmap task that downloads the cover once in the
+ * background, crops it to the cover shape without stretching and writes it into the ImageView
+ * held in BOOKIMAGE. Each button calls its listener with the matching DialogInterface constant and then
  * dismisses the dialog.
  */
 package kr.ac.talvimex.kaist;
@@ -28,12 +29,14 @@
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class BookInformationDialog extends Dialog {
 
@@ -86,6 +89,18 @@
 		 */
 		private ImageView	BOOKIMAGE;
 
+		/**
+		 * Size in pixels of the cover bitmap handed to BOOKIMAGE. The downloaded image is scaled
+		 * and then cropped around its centre to this shape, so it is never stretched.
+		 */
+		private static final int COVER_WIDTH = 200;
+		private static final int COVER_HEIGHT = 285;
+
+		/**
+		 * Connect and read timeout in milliseconds for the single cover request.
+		 */
+		private static final int COVER_TIMEOUT_MS = 5000;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -258,16 +273,14 @@
 						.setVisibility(View.GONE);
 			}
 			
-			// An image is fetched only for a non-empty URL. The noimg drawable shown otherwise is
-			// also LogBitmap's fallback when the download fails.
+			// The noimg drawable is shown at once, so the cover slot is never empty while the
+			// download runs. It stays when there is no URL or when the download fails; an image
+			// is fetched only for a non-empty URL.
+			BOOKIMAGE = (ImageView) layout
+					.findViewById(R.id.bookImg);
+			BOOKIMAGE.setImageResource(R.drawable.noimg);
 			if (book_imgUrl != null && !book_imgUrl.equals("")) {
-				BOOKIMAGE = (ImageView) layout
-						.findViewById(R.id.bookImg);
 				new LogBitmap().execute(book_imgUrl);
-			}else {
-				BOOKIMAGE = (ImageView) layout
-						.findViewById(R.id.bookImg);
-				BOOKIMAGE.setImageResource(R.drawable.noimg);
 			}
 			
 			// set the confirm button : OK
@@ -372,60 +385,67 @@
 		}
 		
 		/**
-		 * Downloads and scales the cover on a worker thread, then sets it on BOOKIMAGE on the main
-		 * thread. Any failure leaves bitmap null and ends with the noimg drawable.
+		 * Downloads the cover once on a worker thread, decodes it at a reduced sample size, crops
+		 * it around its centre to COVER_WIDTH by COVER_HEIGHT, then sets it on BOOKIMAGE on the
+		 * main thread. Any failure leaves bitmap null and keeps the noimg drawable set by create.
 		 */
 		public class LogBitmap extends AsyncTask <String, Integer,Bitmap >{
 			Bitmap bitmap = null;
 		    @Override
 		    protected Bitmap doInBackground(String... urls) {
-
-		        HttpClient client = new DefaultHttpClient();      
+		        bitmap = loadCover(urls[0]);
+		        return bitmap;
+		    }
+
+		    /**
+		     * Fetches the cover with one request bounded by COVER_TIMEOUT_MS, then decodes and
+		     * crops it. Returns null on any failure; the cause is logged under log_bitmap.
+		     */
+		    private Bitmap loadCover(String imgUrl) {
+		        HttpClient client = new DefaultHttpClient();
 		        HttpParams httpParameters = client.getParams();
-
-		        // These 5-second connect and read timeouts apply only to the HttpClient request.
-		        // The url.openStream call below uses URLConnection defaults.
-		        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		        HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-
-		         try{
-		        	URL url = new URL(urls[0]);
-		        	HttpGet request = new HttpGet(url.toURI());
-
-					HttpEntity entity=client.execute(request).getEntity();
-					BufferedHttpEntity bufHttpEntity=new BufferedHttpEntity(entity);
-					bitmap=BitmapFactory.decodeStream(bufHttpEntity.getContent());
-					
-		            // This second decode from url.openStream replaces the bitmap decoded from the
-		            // buffered entity. If it returns null, createScaledBitmap throws, bitmap stays
-		            // null, and onPostExecute shows noimg.
-		            bitmap = BitmapFactory.decodeStream(url.openStream());
-		            // Scaled to exactly 200 by 285 pixels with filtering, whatever the source
-		            // aspect ratio.
-		            bitmap = Bitmap.createScaledBitmap(bitmap,200,285,true);
-		         }    
-		         catch (Exception  e) {
-		             try {
-		                 Log.e("log_bitmap", "Error parsing data "+e.toString());
-		             } catch(Exception e1) {
-		                 Log.d("Background Task",e1.toString());
-		             }
-		         }
-
-
-		         // Runs after both success and a caught exception, releasing the client's
-		         // connections before returning.
-		         client.getConnectionManager().shutdown();
-		                 
-		        return bitmap;     
+		        HttpConnectionParams.setConnectionTimeout(httpParameters, COVER_TIMEOUT_MS);
+		        HttpConnectionParams.setSoTimeout(httpParameters, COVER_TIMEOUT_MS);
+
+		        try {
+		            URL url = new URL(imgUrl);
+		            HttpGet request = new HttpGet(url.toURI());
+		            HttpResponse response = client.execute(request);
+
+		            int status = response.getStatusLine().getStatusCode();
+		            if (status != HttpStatus.SC_OK) {
+		                Log.e("log_bitmap", "Unexpected status " + status + " for " + imgUrl);
+		                return null;
+		            }
+		            HttpEntity entity = response.getEntity();
+		            if (entity == null) {
+		                Log.e("log_bitmap", "Empty response for " + imgUrl);
+		                return null;
+		            }
+
+		            // The body is read once into memory, so both decode passes work on the same
+		            // bytes and no second connection without timeouts is opened.
+		            byte[] data = EntityUtils.toByteArray(entity);
+		            return decodeCover(data);
+		        } catch (Exception e) {
+		            Log.e("log_bitmap", "Error parsing data " + e.toString());
+		            return null;
+		        } catch (OutOfMemoryError e) {
+		            Log.e("log_bitmap", "Cover too large " + e.toString());
+		            return null;
+		        } finally {
+		            // Runs on every path, releasing the client's connections before returning.
+		            client.getConnectionManager().shutdown();
+		        }
 		    }
 
+		    @Override
 		    protected void onPostExecute(Bitmap result) {
 		         try{
-		             // Reads the field instead of result; both hold the same bitmap returned by
-		             // doInBackground.
-		             if (bitmap != null) {
-		            	 BOOKIMAGE.setImageBitmap(bitmap);
+		             // result is the bitmap returned by doInBackground, already cropped to
+		             // COVER_WIDTH by COVER_HEIGHT, or null after any failure.
+		             if (result != null) {
+		            	 BOOKIMAGE.setImageBitmap(result);
 		             } else {
 		            	 BOOKIMAGE.setImageResource(R.drawable.noimg);
 		             }
@@ -435,6 +455,69 @@
 		         }
 		    }
 
+		    /**
+		     * Reads the image size first, then decodes at a sample size that keeps the result at
+		     * least COVER_WIDTH by COVER_HEIGHT. Returns null when the bytes are not an image.
+		     */
+		    private Bitmap decodeCover(byte[] data) {
+		        if (data == null || data.length == 0) {
+		            return null;
+		        }
+		        BitmapFactory.Options bounds = new BitmapFactory.Options();
+		        bounds.inJustDecodeBounds = true;
+		        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		            Log.e("log_bitmap", "Response is not a decodable image");
+		            return null;
+		        }
+
+		        BitmapFactory.Options options = new BitmapFactory.Options();
+		        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		        if (decoded == null) {
+		            return null;
+		        }
+		        return cropToCover(decoded);
+		    }
+
+		    /**
+		     * Largest power of two that still leaves the decoded image at least COVER_WIDTH by
+		     * COVER_HEIGHT, so the later scaling never has to enlarge a sampled-down image.
+		     */
+		    private int computeSampleSize(int width, int height) {
+		        int sample = 1;
+		        while (width / (sample * 2) >= COVER_WIDTH
+		                && height / (sample * 2) >= COVER_HEIGHT) {
+		            sample *= 2;
+		        }
+		        return sample;
+		    }
+
+		    /**
+		     * Scales with filtering so that both sides reach the cover size while keeping the
+		     * aspect ratio, then cuts exactly COVER_WIDTH by COVER_HEIGHT out of the centre.
+		     */
+		    private Bitmap cropToCover(Bitmap source) {
+		        int width = source.getWidth();
+		        int height = source.getHeight();
+		        float scale = Math.max((float) COVER_WIDTH / width, (float) COVER_HEIGHT / height);
+		        int scaledWidth = Math.max(COVER_WIDTH, Math.round(width * scale));
+		        int scaledHeight = Math.max(COVER_HEIGHT, Math.round(height * scale));
+
+		        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		        if (scaled != source) {
+		            source.recycle();
+		        }
+
+		        int x = (scaledWidth - COVER_WIDTH) / 2;
+		        int y = (scaledHeight - COVER_HEIGHT) / 2;
+		        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, COVER_WIDTH, COVER_HEIGHT);
+		        if (cropped != scaled) {
+		            scaled.recycle();
+		        }
+		        return cropped;
+		    }
+
 		}
 	}
 }
